FlagUpdater can only write a flag value that was fixed when the updater was built. A caller who wants to flip a flag, such as switching the front camera, muting the microphone or opening the filters, has to read the state first, negate it and pass the result in, so a state that changes in between gets the wrong value. Let an updater flip the flag it finds in the state it is given, for the UiState, IdCheckFlowState and StreamingState flags that can be read back. Asking for a flip on any other variant should fail at once. Existing updaters must behave as they do today.

An instance of FlagUpdater carries two things, value and variant, and both are fixed by the constructor. When invoke runs, variants such as 1, 4, 10, 11 and 19 to 22 build a copy of the state object and put value into one boolean position. They receive the current state as their argument, yet they never consult the field they are about to overwrite. The class can express "set this to true" but not "set this to the opposite of what it is".

That matters because several of these flags are natural toggles. The front camera, audio, video and filter visibility are all things a single button tends to flip. To do that today a caller has to obtain the state, negate the flag and construct an updater from the answer. The decision is then made from one state and applied to whichever state arrives later, and nothing ties the two together.

A concrete case with variant 22 shows it. Suppose isFrontCamera is true and two flips are requested before the first has been applied. Both callers read true, so both build an updater with value false. The first invoke returns a state with the front camera off, and the second returns one with it off again. Two flips should have ended where they started, at true, but the present lines end at false.

With a flipping updater the same two requests carry no precomputed answer. The first is handed a state where isFrontCamera is true and returns one where it is false. The second is handed that result, reads false and returns true. The outcome depends on the state each call actually receives, which is the reason for passing a function rather than a finished value in the first place.

I represent this as a third final field, toggle, beside value and variant. The alternative the class itself suggests is to allocate fresh variant numbers for flipping versions. That would duplicate eight long copy calls whose only difference is one argument, and every new state field would then have to be threaded through two calls instead of one. A mode on the existing variants keeps each field position written down once.

The public constructor keeps its two parameters and delegates to a private one with toggle set to false. Callers build updaters from a boolean and a number, for instance with variant 19 for background mode, and those calls have to go on compiling and meaning the same thing. Flipping gets its own static factory, toggling, which takes only the variant. A third public constructor parameter would force callers to supply a value that is then ignored, which is an invitation to misread the call.

Not every variant can support this. I limit it to those that replace exactly one boolean field and whose state object has a getter for that same field. For UiState these are isVisible and isFiltersVisible, for IdCheckFlowState getAutomated and getAutoVerifyMedia, and for StreamingState isBackground, isVideoEnabled, isAudioEnabled and isFrontCamera. In each case the getter is already what the neighbouring copies use to carry the field through, so position and getter are known to match.

The others have nothing suitable to negate. Variants 5 to 8 hand value to an Updates helper, so the field concerned is not even named here, and variant 14 creates a layer instead of updating state. Extending the feature to those would mean guessing at accessors. If someone needs one of them later, adding a case label and a conditional is a small step once the getter has been checked.

An unsupported variant must not quietly slip through. If toggling(5) returned an instance, its invoke would ignore the mode and write false, because that is the placeholder stored in value. That would look like a flip half of the time and be hard to track down. So the factory throws IllegalArgumentException with the variant number in the message. The failure happens where the mistake is made, not later inside whatever runs the update.

Inside the cases I compute the new flag with a conditional: the negated getter when toggle is set, value otherwise. I considered a helper taking the current flag as a parameter, which would shorten each line slightly. However, it would read the getter on every call, including ordinary ones that do not need it. If one of the IdCheckFlowState getters returns a boxed Boolean that may be null, that would bring an unboxing failure to updaters that work today. The conditional leaves the ordinary path exactly as lazy as it is now.

The same thought applies to the flipping path. I expect these getters to return plain booleans, since they are fed straight back into the copies, but that is probably so rather than certain for getAutomated and getAutoVerifyMedia. Were one null, a flip would throw, and I think that is acceptable: there is no opposite of an unknown flag, and choosing true or false silently would be an invention.

The four UiState and IdCheckFlowState copies are single very long lines that repeat the cast for every argument. Adding a conditional to them in place would make them harder still to follow, so I cast once into a local, name the new flag and wrap the arguments. The order of arguments has to stay exactly as it is, because several neighbouring parameters are probably of the same type and a swap could compile. The StreamingState cases already have a local, so there only the flag needs a name.

One property is worth stating in the documentation of the factory: flipping is not idempotent. Applying an ordinary updater twice gives the same state as applying it once, while applying a flipping one twice in succession restores the flag. If the code that runs these functions recomputes from a fresh state before storing, the result is still right, since only the last computation lands. Code that delivered the same action twice would undo it, so callers that retry should keep to the fixed form. The header comment also has to explain that value is unused in this mode.

A test should take each of the eight variants and run toggling on a state with the flag true and again with it false, checking that the flag is inverted and every other field is equal to the original. With variant 11, a state whose isFiltersVisible is false should come back as true with isVisible untouched. It should also check that new FlagUpdater(true, 22) still gives true whether the flag was true or false before, and that toggling throws for 0, 5, 12, 23 and 28. The two-flip sequence on variant 22 makes a good final case, because it is the behaviour the fixed form cannot provide.

@@ -5,6 +5,10 @@
  * Destination. Variant 14 creates a layer whose drawing is handed to a new instance with variant
  * 15 and the same value. The argument must be of the type the variant expects, or the cast throws
  * ClassCastException.
+ *
+ * An instance made by toggling ignores value and writes the opposite of the flag it finds in its
+ * argument. Only variants 1, 4, 10, 11 and 19 to 22 offer this, since each of them replaces a
+ * single boolean field that the state object can also report.
  */
 package app.location;
 
@@ -55,10 +59,52 @@
 public final class FlagUpdater implements Function1 {
     public final boolean value;
     public final int variant;
+    // True when the flag found in the argument is negated; value is then unused.
+    public final boolean toggle;
 
     public FlagUpdater(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    private FlagUpdater(boolean z, int i, boolean toggle) {
         this.variant = i;
         this.value = z;
+        this.toggle = toggle;
+    }
+
+    /**
+     * Creates an updater that flips the flag of the given variant instead of setting it to a fixed
+     * value. The current flag is read from the state passed to invoke, so the result is right even
+     * if the state has changed since the updater was created. Applying it twice in succession
+     * restores the flag.
+     *
+     * @throws IllegalArgumentException if the variant has no flag that can be read back
+     */
+    public static FlagUpdater toggling(int i) {
+        if (!canToggle(i)) {
+            throw new IllegalArgumentException("Variant " + i + " has no flag to toggle");
+        }
+        return new FlagUpdater(false, i, true);
+    }
+
+    // Every variant listed here must check toggle in invoke; any other would just write false.
+    private static boolean canToggle(int i) {
+        switch (i) {
+            // UiState: isVisible and isFiltersVisible.
+            case 1:
+            case 11:
+            // IdCheckFlowState: getAutomated and getAutoVerifyMedia.
+            case 4:
+            case 10:
+            // StreamingState: isBackground, isVideoEnabled, isAudioEnabled and isFrontCamera.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,9 +117,15 @@
                 // keep their values and only the fifth takes value.
                 return LocationState.copy$default((LocationState) obj, false, null, null, null, this.value, 15);
             case 1:
-                // value replaces the first field, the one isVisible reads in variant 11; every
-                // other field is passed through from its getter.
-                return ((UiState) obj).copy(this.value, ((UiState) obj).isTopInteractionVisible(), ((UiState) obj).getReduceState(), ((UiState) obj).getInternalReduceState(), ((UiState) obj).getReduceAnchor(), ((UiState) obj).getSidePanelState(), ((UiState) obj).getChatState(), ((UiState) obj).isFiltersVisible(), ((UiState) obj).getActiveLens(), ((UiState) obj).getZoomedStreamerId(), ((UiState) obj).getInternalReduceCoordinates(), ((UiState) obj).getReduceProgressPercentage(), ((UiState) obj).isReduceInitiated(), ((UiState) obj).getJoinSource());
+                UiState uiState = (UiState) obj;
+                // The first field, the one isVisible reads, takes value or is flipped; every other
+                // field is passed through from its getter.
+                boolean visible = this.toggle ? !uiState.isVisible() : this.value;
+                return uiState.copy(visible, uiState.isTopInteractionVisible(), uiState.getReduceState(),
+                        uiState.getInternalReduceState(), uiState.getReduceAnchor(), uiState.getSidePanelState(),
+                        uiState.getChatState(), uiState.isFiltersVisible(), uiState.getActiveLens(),
+                        uiState.getZoomedStreamerId(), uiState.getInternalReduceCoordinates(),
+                        uiState.getReduceProgressPercentage(), uiState.isReduceInitiated(), uiState.getJoinSource());
             case 2:
                 Profile profile = (Profile) obj;
                 // The tenth argument becomes 0 when value is true and 3 when it is false; all
@@ -85,8 +137,14 @@
                 // MeProfileDestination, a false one for IdCheckDestination.Landing.
                 return this.value ? destination instanceof MeProfileDestination : destination instanceof IdCheckDestination.Landing;
             case 4:
-                // value lands in the twelfth position, the one getAutomated reads in variant 10.
-                return ((IdCheckFlowState) obj).copy(((IdCheckFlowState) obj).isPopup(), ((IdCheckFlowState) obj).getDocuments(), ((IdCheckFlowState) obj).getSelectedDocumentId(), ((IdCheckFlowState) obj).getFrontScannedFile(), ((IdCheckFlowState) obj).getFrontScannedFileUrl(), ((IdCheckFlowState) obj).getBackScannedFile(), ((IdCheckFlowState) obj).getBackScannedFileUrl(), ((IdCheckFlowState) obj).getProofId(), ((IdCheckFlowState) obj).getBirthdate(), ((IdCheckFlowState) obj).getCountries(), ((IdCheckFlowState) obj).getSelectedCountryId(), this.value, ((IdCheckFlowState) obj).getAutoVerifyMedia());
+                IdCheckFlowState flowState = (IdCheckFlowState) obj;
+                // The twelfth position, the one getAutomated reads, takes value or is flipped.
+                boolean automated = this.toggle ? !flowState.getAutomated() : this.value;
+                return flowState.copy(flowState.isPopup(), flowState.getDocuments(), flowState.getSelectedDocumentId(),
+                        flowState.getFrontScannedFile(), flowState.getFrontScannedFileUrl(),
+                        flowState.getBackScannedFile(), flowState.getBackScannedFileUrl(), flowState.getProofId(),
+                        flowState.getBirthdate(), flowState.getCountries(), flowState.getSelectedCountryId(),
+                        automated, flowState.getAutoVerifyMedia());
             case 5:
                 // Variants 5 to 8 pass value and the state to an Updates helper and return its
                 // result as it comes back.
@@ -106,11 +164,23 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                // value replaces only the last field, the one getAutoVerifyMedia reads.
-                return ((IdCheckFlowState) obj).copy(((IdCheckFlowState) obj).isPopup(), ((IdCheckFlowState) obj).getDocuments(), ((IdCheckFlowState) obj).getSelectedDocumentId(), ((IdCheckFlowState) obj).getFrontScannedFile(), ((IdCheckFlowState) obj).getFrontScannedFileUrl(), ((IdCheckFlowState) obj).getBackScannedFile(), ((IdCheckFlowState) obj).getBackScannedFileUrl(), ((IdCheckFlowState) obj).getProofId(), ((IdCheckFlowState) obj).getBirthdate(), ((IdCheckFlowState) obj).getCountries(), ((IdCheckFlowState) obj).getSelectedCountryId(), ((IdCheckFlowState) obj).getAutomated(), this.value);
+                IdCheckFlowState flowState2 = (IdCheckFlowState) obj;
+                // Only the last field, the one getAutoVerifyMedia reads, takes value or is flipped.
+                boolean autoVerifyMedia = this.toggle ? !flowState2.getAutoVerifyMedia() : this.value;
+                return flowState2.copy(flowState2.isPopup(), flowState2.getDocuments(), flowState2.getSelectedDocumentId(),
+                        flowState2.getFrontScannedFile(), flowState2.getFrontScannedFileUrl(),
+                        flowState2.getBackScannedFile(), flowState2.getBackScannedFileUrl(), flowState2.getProofId(),
+                        flowState2.getBirthdate(), flowState2.getCountries(), flowState2.getSelectedCountryId(),
+                        flowState2.getAutomated(), autoVerifyMedia);
             case 11:
-                // value replaces the eighth field, the one isFiltersVisible reads.
-                return ((UiState) obj).copy(((UiState) obj).isVisible(), ((UiState) obj).isTopInteractionVisible(), ((UiState) obj).getReduceState(), ((UiState) obj).getInternalReduceState(), ((UiState) obj).getReduceAnchor(), ((UiState) obj).getSidePanelState(), ((UiState) obj).getChatState(), this.value, ((UiState) obj).getActiveLens(), ((UiState) obj).getZoomedStreamerId(), ((UiState) obj).getInternalReduceCoordinates(), ((UiState) obj).getReduceProgressPercentage(), ((UiState) obj).isReduceInitiated(), ((UiState) obj).getJoinSource());
+                UiState uiState2 = (UiState) obj;
+                // The eighth field, the one isFiltersVisible reads, takes value or is flipped.
+                boolean filtersVisible = this.toggle ? !uiState2.isFiltersVisible() : this.value;
+                return uiState2.copy(uiState2.isVisible(), uiState2.isTopInteractionVisible(), uiState2.getReduceState(),
+                        uiState2.getInternalReduceState(), uiState2.getReduceAnchor(), uiState2.getSidePanelState(),
+                        uiState2.getChatState(), filtersVisible, uiState2.getActiveLens(),
+                        uiState2.getZoomedStreamerId(), uiState2.getInternalReduceCoordinates(),
+                        uiState2.getReduceProgressPercentage(), uiState2.isReduceInitiated(), uiState2.getJoinSource());
             case 12: {
                 // The error text is built on every call, even when obj turns out to be a Boolean.
                 String str = ConversionUtils.wrapValue("Require value ", " as Boolean", obj);
@@ -177,17 +247,22 @@
             case 19:
                 StreamingState streamingState = (StreamingState) obj;
                 // Variants 19 to 22 each replace one StreamingState flag: here the sixth, read by
-                // isBackground, then video, audio and front camera in turn.
-                return streamingState.copy(streamingState.getId(), streamingState.getPublishState(), streamingState.isVideoEnabled(), streamingState.isAudioEnabled(), streamingState.isFrontCamera(), this.value, streamingState.getHasCreatedRoom());
+                // isBackground, then video, audio and front camera in turn. Each takes value or,
+                // when toggling, the opposite of what its getter returns for this argument.
+                boolean background = this.toggle ? !streamingState.isBackground() : this.value;
+                return streamingState.copy(streamingState.getId(), streamingState.getPublishState(), streamingState.isVideoEnabled(), streamingState.isAudioEnabled(), streamingState.isFrontCamera(), background, streamingState.getHasCreatedRoom());
             case 20:
                 StreamingState streamingState2 = (StreamingState) obj;
-                return streamingState2.copy(streamingState2.getId(), streamingState2.getPublishState(), this.value, streamingState2.isAudioEnabled(), streamingState2.isFrontCamera(), streamingState2.isBackground(), streamingState2.getHasCreatedRoom());
+                boolean videoEnabled = this.toggle ? !streamingState2.isVideoEnabled() : this.value;
+                return streamingState2.copy(streamingState2.getId(), streamingState2.getPublishState(), videoEnabled, streamingState2.isAudioEnabled(), streamingState2.isFrontCamera(), streamingState2.isBackground(), streamingState2.getHasCreatedRoom());
             case 21:
                 StreamingState streamingState3 = (StreamingState) obj;
-                return streamingState3.copy(streamingState3.getId(), streamingState3.getPublishState(), streamingState3.isVideoEnabled(), this.value, streamingState3.isFrontCamera(), streamingState3.isBackground(), streamingState3.getHasCreatedRoom());
+                boolean audioEnabled = this.toggle ? !streamingState3.isAudioEnabled() : this.value;
+                return streamingState3.copy(streamingState3.getId(), streamingState3.getPublishState(), streamingState3.isVideoEnabled(), audioEnabled, streamingState3.isFrontCamera(), streamingState3.isBackground(), streamingState3.getHasCreatedRoom());
             case 22:
                 StreamingState streamingState4 = (StreamingState) obj;
-                return streamingState4.copy(streamingState4.getId(), streamingState4.getPublishState(), streamingState4.isVideoEnabled(), streamingState4.isAudioEnabled(), this.value, streamingState4.isBackground(), streamingState4.getHasCreatedRoom());
+                boolean frontCamera = this.toggle ? !streamingState4.isFrontCamera() : this.value;
+                return streamingState4.copy(streamingState4.getId(), streamingState4.getPublishState(), streamingState4.isVideoEnabled(), streamingState4.isAudioEnabled(), frontCamera, streamingState4.isBackground(), streamingState4.getHasCreatedRoom());
             case 23:
                 UiState uiState3 = (UiState) obj;
                 // The third field is always reset to 0; the fourth becomes 0 when value is true
